When someone pastes or autofills a Norwegian phone number with its country code on the booking screen, such as "+47 12 34 56 78", the 47 is counted as part of the number and breaks the 8-character rule. Such numbers should be accepted as their eight national digits; all other input should behave as it does now.

OnPhoneNumberChanged stores the text exactly as it arrives, and getPhoneNumber hands it on untouched. The view model then keeps only the digits of that value. This is fine for spaces and dashes, but it also discards the plus sign, the one mark showing that 47 is a country code. From then on the prefix looks like two ordinary digits, and the 8-character rule in BookAppointmentUIState is applied to a number that is too long.

Take "+47 12 34 56 78". Today getPhoneNumber returns that same text, and the digit filter makes it "4712345678", ten digits. With the prefix dropped in the getter, it returns " 12 34 56 78", which filters to "12345678". Likewise "004712345678" gives twelve digits today and "12345678" afterwards. The intent is the right place for this because it is the last point where the plus is still present. Stripping a leading 47 after filtering would be guesswork, since an eight-digit number may itself begin with 47.

I only drop the prefix when exactly eight digits follow it. "47123456" has neither a plus nor 00 in front and passes through unchanged. So does "0047" while somebody is still typing, which keeps digits from vanishing under the cursor. "+46 12 34 56 78" stays as it is too, because another country's code should not be quietly removed. Non-digits before the prefix are tolerated, so "(+47) 12345678" works; the leftover bracket and space disappear in the digit filter.

I prefer doing this in the getter to doing it in the constructor: the field keeps the raw text, and construction stays a plain assignment. The comment on the field has to say where the prefix goes. A null number would now fail inside the getter, but the view model filters the value straight away, so null is not usable there today either. Tests should pin the plus, 00 and bracketed forms, a plain eight-digit number starting with 47, a partial "+47 12", and a foreign prefix.

@@ -56,17 +56,29 @@
     public static final class OnPhoneNumberChanged extends BookAppointmentIntent {
 
         /**
-         * Raw text as typed; nothing here trims it or checks digits. The 8-character rule is
-         * applied later, in BookAppointmentUIState.
+         * Raw text as typed; it is stored without trimming or digit checks. getPhoneNumber drops
+         * a Norwegian country code, and the 8-character rule is applied later, in
+         * BookAppointmentUIState.
          */
         private final String phoneNumber;
+
+        /**
+         * Matches a leading +47 or 0047, but only when exactly eight digits follow it, so partly
+         * typed numbers and numbers that merely start with 47 are left alone.
+         */
+        private static final String COUNTRY_CODE_PREFIX =
+                "^\\D*(?:\\+|00)47(?=(?:\\D*\\d){8}\\D*$)";
 
         public OnPhoneNumberChanged(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * The typed text without a Norwegian country code. The code has to go here, while the plus
+         * sign is still present to tell it apart from the number itself.
+         */
         public final String getPhoneNumber() {
-            return this.phoneNumber;
+            return this.phoneNumber.replaceFirst(COUNTRY_CODE_PREFIX, "");
         }
 
         @Override
